In edit mode, rows of the SMS safeguard list can be ticked and unticked, but the adapter tells nobody when that happens. The screen only learns what is selected when it asks for the list of items to delete. So it cannot keep a "delete (n)" label or a selected counter current, or disable the delete action while nothing is ticked. The adapter should let the screen register for selection changes and report the number of selected messages each time a row is toggled and each time edit mode is switched. Screens that do not register should behave exactly as they do today.

Selection lives in two places in this adapter. `selectedPositionMap` maps row positions to a Boolean, and `selectedDeleteItems` holds the BGBean objects that are ticked. Both change together in exactly two spots, and the map also changes in `adds`. The click listener installed by `bindItemClickListener` flips the map entry for its position and adds the bean to or removes it from `selectedDeleteItems`. `setSelectedStatus(false)` clears `selectedDeleteItems` and writes false for every current position. Apart from `notifyDataSetChanged()`, neither spot signals anything outward. The activity reads the selection only when it calls `getSelectedDeleteItems()`, so any selection UI on that screen can only be refreshed by polling.

The gap, then, is a missing notification. The natural number to report is `selectedDeleteItems.size()`. That list is what the screen deletes from, and it only ever contains message rows, because header rows get an empty click listener and never reach `bindItemClickListener`. Counting the true entries in `selectedPositionMap` is worse: that map is keyed by position and the caller edits it after removals, so its true entries can drift from what will actually be deleted.

I want a small listener interface nested in the adapter with a single callback that receives the selected count. The adapter gets a nullable field for it and a public setter. A private helper checks for null and calls the listener with `selectedDeleteItems.size()`. With no listener registered, which is the default, the helper does nothing. That keeps the current behaviour for every existing caller, including the activity that builds the adapter with `new SMSSafeguardAdapter(this, new ArrayList<>())`.

I considered passing the existing `ResponseCallBack` type instead, since it is already imported and handed to `MysyncTask`. Its shape belongs to another module and it carries nothing specific to a selection count, so reusing it would force the screen to decode a generic payload. A dedicated interface with one `int` argument says exactly what is reported. I also considered reporting from `notifyDataSetChanged()` by overriding it. That would fire only where `notifyDataSetChanged()` is called, which `adds` and `remove` do not do, and it would still miss the clicks, because a click does not call `notifyDataSetChanged()` at all.

The helper gets called in two places. In the click listener it runs after the if/else, so the count reflects the toggle that just happened. The row root and the checkbox both get a listener for the same position, but one tap fires only one of them, so one tap gives one report. In `setSelectedStatus` I call it just before `notifyDataSetChanged()`, inside the same try, for both directions. Turning edit mode off reports 0 because the list was just cleared. Turning it on reports however many items are still kept from before, which lets the screen show the right initial count when it enters edit mode.

Edge cases: if `datas` is null and edit mode is turned off, the loop over `datas.size()` throws before the helper runs. The catch logs it, and the report is skipped along with the refresh. The javadoc on `setSelectedStatus` says the refresh is skipped on exception, so I extend that sentence to name the report too and to state when it fires. `remove(int)`, `removeAll()` and `adds` leave `selectedDeleteItems` alone today. I deliberately do not report from them, because the count they would report has not changed. Since the map is keyed by position and the activity maintains it after deletions, the count stays honest only through `selectedDeleteItems`, which is another reason to use that list.

On threading, clicks arrive on the UI thread, and `setSelectedStatus` is probably called from the UI thread as well, since it calls `notifyDataSetChanged()`. The listener can therefore touch views directly. `MysyncTask` never touches selection, so the background lookup cannot trigger a report.

Two concrete runs. The adapter is in edit mode, nothing is ticked, and a listener is registered. The user taps the message at position 2. Today the map gets 2 → true, `selectedDeleteItems` grows to one element, and nothing else happens. With the new lines the same state changes occur and the listener also receives 1. A second tap sets 2 → false, removes the bean, and the listener receives 0. If three items are ticked and the screen calls `setSelectedStatus(false)`, today the list is cleared and the view refreshed. Now the listener additionally receives 0 before the refresh.

A test should register a recording listener and check several things. A simulated click on a message row reports 1, then 0 on a second click. `setSelectedStatus(false)` reports 0 even when items were selected. `setSelectedStatus(true)` reports the size of the kept selection. No report happens without a listener, and the view behaviour is otherwise unchanged. It should also confirm that `adds` and `remove` trigger no report.

No caller has to change. `getSelectedPositionMap`, `getSelectedDeleteItems`, `setSelectedStatus` and the other public members keep their signatures and results. The only visible addition is the setter and the nested interface.

@@ -47,6 +47,17 @@
 	 */
 	private final Map<Integer, Boolean>	selectedPositionMap	= new HashMap<Integer, Boolean>();
 	private final List<BGBean> 		selectedDeleteItems	= new ArrayList<BGBean>();
+	/**
+	 * Told how many items are selected after each toggle and each edit-mode switch. Null by default.
+	 */
+	private OnSelectionChangedListener	onSelectionChangedListener	= null;
+
+	/**
+	 * Registers the listener for selection changes; pass null to stop receiving them.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
 
 	public Map<Integer, Boolean> getSelectedPositionMap() {
 		return selectedPositionMap;
@@ -62,7 +73,9 @@
 
 	/**
 	 * Turning edit mode off clears the selected items and resets every current position to false.
-	 * Turning it on keeps the earlier marks. Any exception is logged and the refresh is skipped.
+	 * Turning it on keeps the earlier marks. Either way the selection listener, if any, is told the
+	 * current number of selected items before the refresh. Any exception is logged and the report
+	 * and the refresh are skipped.
 	 */
 	public void setSelectedStatus(boolean isSelectedStatus) {
 		this.isSelectedStatus = isSelectedStatus;
@@ -74,6 +87,7 @@
 					selectedPositionMap.put(i, false);
 				}
 			}
+			notifySelectionChanged();
 			notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +191,15 @@
 		datas.remove(position);
 	}
 
+	/**
+	 * Reports the number of selected items to the registered listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedDeleteItems.size());
+		}
+	}
+
 	public void removeAll() {
 		datas.clear();
 	}
@@ -206,6 +229,8 @@
 							true);
 					SMSSafeguardAdapter.this.selectedDeleteItems.add(bean);
 				}
+				// 通知选择数量变化
+				SMSSafeguardAdapter.this.notifySelectionChanged();
 			}
 		});
 	}
@@ -406,4 +431,14 @@
 
 		}
 	}
+
+	/**
+	 * Receives the number of selected items whenever the selection in edit mode changes.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount 已选择的条数
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 }
